Every picture that passes through the shared compression step is treated as a still photo. A GIF above the size limit is recompressed like any other image, so an animation picked for upload arrives as one frozen frame, and nothing tells the user that it was lost.

GIFs should come back from the picker as the user chose them, whatever their size, reported the way a picture that can't be compressed already is: with no compressed copy. A larger upload is acceptable there. Other pictures picked alongside must still be compressed under the same limits, and existing callers should need no changes.

The engine that getCompressEngine returns is a single expression: it takes the whole list of Uris the picker hands over, gives it to Luban with ignoreBy(ignoreKb), and forwards each result to the picker's callback. The only thing that keeps a picture away from recompression is its size. Nothing looks at what kind of image it is.

That suits photos, but not GIFs. Luban works by decoding a bitmap and writing it out again, and a decoded bitmap holds one frame. An animation above the limit therefore comes back as a still, and it arrives through onSuccess, so the picker takes it as a perfectly good compressed file. Callers pass limits of 600 and 2000, and animated files pass those sizes easily.

The callback already has a way to say "use the original": onError calls onCallback with the source and null, and the Javadoc describes that as handing the file back as it is. A GIF needs exactly that answer, only given on purpose and before any work is done. I don't need a new kind of result, and the picker already has to cope with this one.

I considered another boolean on getCompressEngine, next to enabled and ignoreKb. It would make every caller decide something that has one sensible answer, and the ones that didn't know about it would keep freezing animations. The signature stays as it is and the rule lives in the shared engine. Luban probably also offers a filter of its own, but then I would depend on what it reports for a skipped file, especially one behind a content Uri. Separating the list before Luban sees it leaves the outcome in our hands.

So the engine walks the source list once. Each GIF is answered straight away with null as the compressed path, and everything else is collected in stills, which is what Luban loads. The size limit and the listener calls for those pictures are the same as before. If stills ends up empty, the engine returns without starting Luban, because an empty load has nothing to report and might produce a stray error callback. The picker probably never starts compression with an empty selection, so that early return only matters when everything picked is a GIF.

The delicate part is the first argument of the callback. The picker probably matches results to its pictures by that string, and waits until each one has been answered. With a wrong key the selection would never finish, which is worse than a frozen GIF. As I understand the two libraries, a content Uri is identified by its full string and a file by its plain path, without the file scheme. getSourceKey follows that rule, and it is the first thing I would confirm on a device.

Recognising a GIF depends on the kind of Uri as well. The path of a content Uri usually ends in a row number and says nothing about the format, so there I ask the ContentResolver for the type and compare it with image/gif. For anything else I look at the end of the path, lowercased with Locale.ROOT so that .GIF matches and a Turkish device locale doesn't turn the I into a different letter. If a provider returns no type, the comparison is simply false and the picture goes to Luban as it does today.

Take one file Uri, file:///storage/emulated/0/Download/cat.gif, at 3 MB with ignoreKb at 2000. Under the present lines it goes into Luban, exceeds the limit, and the callback receives the path of a still image. Under the new ones isGif sees the .gif ending, the callback gets /storage/emulated/0/Download/cat.gif with null, stills is empty and Luban never starts.

Now take a mixed pick: content://media/external/images/media/41 of type image/jpeg, and content://media/external/images/media/42 of type image/gif. Today both are loaded into Luban. Afterwards 42 is answered at once with its full Uri string and null, while 41 is the only entry in stills and comes back through onSuccess or onError as before. The picker gets two answers for two pictures, though the GIF's may now arrive first. Since results carry their source, that order should not matter.

There is one consequence for callers: a GIF no longer has a compressed path, even a small one that Luban would have passed through untouched. Code that reads only the compressed path would find nothing, but it already faces that whenever compression fails. It still has to be checked that the upload screens fall back to the original. Whether GIFs are offered at all depends on each picker's own settings, which I leave alone. Animated WebP has the same weakness in principle, but its type doesn't distinguish it from a still, so I leave it out.

A test should pin down the callback pairs: a GIF file gives its plain path and null, an uppercase extension behaves the same, and a content Uri typed image/gif gives its full string and null. A GIF-only list should yield exactly one answer per entry, and a mixed list should still send the JPEG through compression. The Javadoc also needs the exception spelled out, since it currently promises that all images above ignoreKb are compressed.

@@ -1,6 +1,7 @@
 package app.support;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.permission.Permission;
 import top.zibin.luban.Luban;
@@ -28,34 +30,68 @@
  */
 public class PictureConfig {
 
+    private static final String MIME_GIF = "image/gif";
+
     public static PictureSelectorStyle getSelectorStyle() {
         return new PictureSelectorStyle();
     }
 
     /**
      * Images above ignoreKb are compressed (Luban) before they are handed back; a file that can't
-     * be compressed is handed back as it is.
+     * be compressed is handed back as it is. So is a GIF of any size, as compressing it would leave
+     * only one frame of the animation.
      */
     public static CompressFileEngine getCompressEngine(boolean enabled, int ignoreKb) {
         if (!enabled) {
             return null;
         }
-        return (Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) ->
-                Luban.with(context).load(source).ignoreBy(ignoreKb).setCompressListener(new OnNewCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
+        return (Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) -> {
+            ArrayList<Uri> stills = new ArrayList<>();
+            for (Uri uri : source) {
+                if (isGif(context, uri)) {
+                    call.onCallback(getSourceKey(uri), null);
+                } else {
+                    stills.add(uri);
+                }
+            }
+            if (stills.isEmpty()) {
+                return;
+            }
+            Luban.with(context).load(stills).ignoreBy(ignoreKb).setCompressListener(new OnNewCompressListener() {
+                @Override
+                public void onStart() {
+                }
 
-                    @Override
-                    public void onSuccess(String source, File compressFile) {
-                        call.onCallback(source, compressFile.getAbsolutePath());
-                    }
+                @Override
+                public void onSuccess(String source, File compressFile) {
+                    call.onCallback(source, compressFile.getAbsolutePath());
+                }
 
-                    @Override
-                    public void onError(String source, Throwable e) {
-                        call.onCallback(source, null);
-                    }
-                }).launch();
+                @Override
+                public void onError(String source, Throwable e) {
+                    call.onCallback(source, null);
+                }
+            }).launch();
+        };
+    }
+
+    private static boolean isGif(Context context, Uri uri) {
+        if (isContent(uri)) {
+            return MIME_GIF.equalsIgnoreCase(context.getContentResolver().getType(uri));
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * The name the picker knows a picture by: the whole uri for content, the plain path for a file.
+     */
+    private static String getSourceKey(Uri uri) {
+        return isContent(uri) ? uri.toString() : uri.getPath();
+    }
+
+    private static boolean isContent(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 
     /**
